The economy tests only cover ordinary bad input, not the awkward values a client or a config file can send. Nothing checks that a stake of zero or a negative stake is refused by every game. Nothing checks that a stake of exactly maxBet is accepted. Cash-out with a zero, negative or overflowing amount, or with an unknown or malformed item id, is never tried, and neither is Deposit on an empty slot. Exchange-rate entries with a missing, empty or too-large rate are not tested. Withdrawals after the bonus is spent are not either. Each of these should be refused or ignored without moving chips or items, and the tests should say so.

The shared bet check is exercised with three stakes against minBet 5, maxBet 50 and a balance of 20: 4, 51 and 30. Each of the eight games must answer "Insufficient chips." with a single 0 in its data, and the balance must stay at 20. That covers "just under", "just over" and "legal but unaffordable". It says nothing about a stake of 0 or a negative stake. Those are the values a hand-crafted payload would send, because a naive check of the form "balance < bet" passes for them. A negative stake that slipped through could even credit chips on a loss. The right place to pin this is the existing loop, because the same per-game assertions and the balance check apply unchanged. I extend the array to 4, 51, 30, 0 and -5, and I rewrite the comment that says "Each of the three" so it no longer lies.

The same test only shows that the lower limit is inclusive, through the closing 5-chip spin. An off-by-one at the top, where a stake equal to maxBet is refused, would go unnoticed. After the 5-chip spin I set the balance to exactly 50 and spin slots for 50. The expected data()[0] is 1, the same success marker the existing line already relies on. Stake and balance both sit at their limits, so this one spin covers two boundaries: bet equal to maxBet, and bet equal to balance.

Cash-out is tested today only with sensible counts. I don't want to crowd the existing cash-out test, which already walks through fee rounding, the client preview and the full-inventory drop. So I add a separate test with the same 25 percent fee and a balance of 100. For amounts 0, -1, -64 and Integer.MIN_VALUE, the test asserts that the balance stays at 100 and that no coal reaches the inventory. Integer.MIN_VALUE is there on purpose. Negating it, or multiplying it by a fee percentage, overflows, and it is the value most likely to slip past a check written as "amount <= 0" after some arithmetic has already run. I assert no message text, because the exact wording of a refusal is the handler's business. The point is that nothing moves.

Counting items needs a helper. The existing test reads slot 0 directly, which works when the stack lands in the first slot. For "no coal anywhere" I want a total over the 36 main slots, the same range the full-inventory loop fills with TNT. I add a small countOf(Item) helper that sums getItem(i).getCount() over stacks that match the item. It uses only ItemStack and Item, which the file already imports.

Next come the item ids. "minecraft:no_such" is well formed but names no item. "Minecraft:Coal" is the capitalised form that exchangeRateWithInvalidItemIdIsSkipped already shows being rejected on the config side. "not an id" is not a resource location at all. For each one, the balance must stay at 100 after a one-item cash-out. If the handler parses ids strictly, the last two would probably throw instead of being refused. That is exactly the failure these cases are meant to expose.

The opposite extreme is Integer.MAX_VALUE coal. The comment in the existing test states the cost as the count plus the fee rounded up. For MAX_VALUE that is MAX_VALUE plus ceil(0.25 × MAX_VALUE), which does not fit in an int. Computed naively, it wraps to a negative cost. The test asserts a refusal: balance still 100 and no coal. Either outcome that gets it there is acceptable, a long-based comparison or a negative cost rejected by withdraw. A wrapped cost that lets the request through is not.

The new test finishes with an ordinary one-coal cash-out. It should cost 1 + ceil(0.25) = 2, leaving 98 and one coal. The arithmetic mirrors the first assertion of the existing cash-out test. It proves the refusals left no partial state behind, just as the closing spin does in the bet test.

The deposit test shows that one coal at a 25 percent fee credits 1 with no action-bar line. It also shows that two coal credit 1 and print "Deposited for 1 chips (1 chip house fee).", bringing the balance to 2. At that point the deposit slot has just been emptied. Clicking Deposit once more is the natural empty-slot case. The test asserts that the output contains no "[action bar] Deposited" line and that the balance is still 2. I match on the "Deposited" prefix rather than on any action-bar line, because the mod may reasonably print a hint such as "nothing to deposit", and I don't want to forbid that.

For the exchange rates, the existing tests cover a non-numeric rate, an unknown item, a zero rate, a negative rate, duplicate entries and a capitalised id. Three malformed shapes are still missing. "minecraft:stone" has no rate at all. Whether it is split on its only colon or read as an id, it yields either the rate "stone" or the item minecraft:minecraft, so either way it should be skipped. "minecraft:dirt:" has an empty rate. "minecraft:emerald:99999999999" has a rate that does not fit in an int, so an int parse of it probably throws. A trailing "minecraft:diamond:100" checks that parsing carries on past them.

No defaultItemValue is set in that new config. So, as in the capitalised-id test where coal falls back to 1, stone, dirt and emerald should each be worth 1 and diamond 100. Under a parser that aborts the whole list on the first exception, diamond would read 1. Under the wanted behaviour it reads 100.

The starting-bonus test checks that the bonus is granted once on first read. It checks that withdraw refuses 501, 0 and -1, and that withdrawing exactly 500 leaves 0. I add Integer.MIN_VALUE to the refused amounts, for the same overflow reason as on cash-out, and update the comment that lists them. After the balance reaches zero I add two checks. Withdrawing 1 must be refused. A further read must still show 0, because a lazy "grant the bonus if the balance is zero" would hand out another 500 each time a player went broke.

Last, a second random UUID must receive its own 500, and the first player must still read 0 afterwards. Together these pin down that the bonus is per player, keyed by whether the account exists rather than by its balance. Granting it to one player must not touch another.

I considered putting the new cash-out cases into the existing cash-out method. But that method ends with the inventory full of TNT, and everything after that point would have to reset the inventory first. A fresh test with its own start keeps each scenario readable and independent. I also considered asserting exact refusal messages for the bad cash-out amounts. Only "Not enough chips for that cash-out." is shown in the existing test, and it is worded for a different reason, so I stay with balance and inventory checks.

None of the existing assertions are loosened or removed. The bet loop now runs five stakes instead of three, with identical per-game checks. The deposit, cash-out, item-value and bonus tests keep every assertion they had, and the new checks sit among the existing ones or in new methods. The config strings use the same escaped TOML layout and "+" continuation style as the existing exchange-rate test.

@@ -36,6 +36,16 @@
         return ItemValues.valueOf(game.player().serverLevel(), item);
     }
 
+    int countOf(Item item) {
+        // Sums the item across the 36 main inventory slots, wherever the stacks landed.
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = game.player().getInventory().getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
     List<String> cashOut(String item, int amount) {
         // Draining the log first leaves only the lines this cash-out produced in the returned
         // list.
@@ -49,9 +59,10 @@
         start("[economy]\nminBet = 5\nmaxBet = 50\n");
         setBalance(20);
         // 4 is under minBet, 51 is over maxBet, and 30 is inside the limits but above the balance
-        // of 20. Each of the three must get the same refusal from every game. Roulette's arguments
-        // are one bet of type 1 on number 0 for the stake.
-        for (int bet : new int[]{4, 51, 30}) {
+        // of 20. A stake of 0 and a negative stake are under minBet too and must not be read as a
+        // free or paying round. Each of the five must get the same refusal from every game.
+        // Roulette's arguments are one bet of type 1 on number 0 for the stake.
+        for (int bet : new int[]{4, 51, 30, 0, -5}) {
             List<GameResultPayload> results = List.of(
                     act(CasinoGame.COIN_FLIP, "bet", bet, 0), act(CasinoGame.SLOTS, "spin", bet),
                     act(CasinoGame.MINES, "start", bet, 3), act(CasinoGame.BLACKJACK, "start", bet),
@@ -69,6 +80,10 @@
                 || GameSessionManager.crash().containsKey(me));
         // A legal 5-chip spin still succeeds afterwards, so the refusals left no round in the way.
         assertEquals(1, act(CasinoGame.SLOTS, "spin", 5).data()[0]);
+        // The upper limit is inclusive too: a stake of exactly maxBet backed by exactly that
+        // balance is accepted.
+        setBalance(50);
+        assertEquals(1, act(CasinoGame.SLOTS, "spin", 50).data()[0]);
     }
 
     @Test
@@ -85,6 +100,11 @@
         out = run("give minecraft:coal 2", "shift-click 20 218", "click Deposit");
         assertTrue(out.contains("[action bar] Deposited for 1 chips (1 chip house fee)."), out);
         assertEquals(2, balance());
+        // Clicking Deposit again with the slot now empty credits nothing, charges no fee and
+        // reports no deposit.
+        out = run("click Deposit");
+        assertFalse(out.contains("[action bar] Deposited"), out);
+        assertEquals(2, balance());
     }
 
     @Test
@@ -114,6 +134,34 @@
     }
 
     @Test
+    void cashOutRefusesNonPositiveAmountAndUnknownItem() {
+        start("[economy]\ncashOutFeePercent = 25\n");
+        setBalance(100);
+        // A zero or negative amount must not charge the fee, refund chips or hand out items. The
+        // minimum int is included because negating it or applying the fee to it overflows.
+        for (int amount : new int[]{0, -1, -64, Integer.MIN_VALUE}) {
+            cashOut("minecraft:coal", amount);
+            assertEquals(100, balance(), "amount " + amount);
+            assertEquals(0, countOf(Items.COAL), "amount " + amount);
+        }
+        // An id that names no item, and ids that are not valid at all, are refused without
+        // charge.
+        for (String item : List.of("minecraft:no_such", "Minecraft:Coal", "not an id")) {
+            cashOut(item, 1);
+            assertEquals(100, balance(), item);
+        }
+        // A count whose cost overflows an int is refused rather than wrapping to a cheap or
+        // negative price.
+        cashOut("minecraft:coal", Integer.MAX_VALUE);
+        assertEquals(100, balance());
+        assertEquals(0, countOf(Items.COAL));
+        // The refusals leave nothing in the way: 1 coal still costs 1 + ceil(0.25) = 2.
+        cashOut("minecraft:coal", 1);
+        assertEquals(98, balance());
+        assertEquals(1, countOf(Items.COAL));
+    }
+
+    @Test
     void itemValueLookupOrderAndBadRatesSkipped() {
         // Entries with a non-numeric rate, an unknown item, a zero rate or a negative rate are
         // skipped. The later of the two iron_ingot entries wins. Skipped and unlisted items fall
@@ -147,6 +195,19 @@
     }
 
     @Test
+    void exchangeRateWithMissingOrOutOfRangeRateIsSkipped() {
+        // An entry with no rate, one with an empty rate and one whose rate does not fit in an int
+        // are each skipped. The entry after them still applies, and the skipped items fall back
+        // to the default of 1.
+        start("[exchange]\nexchangeRates = [\"minecraft:stone\", \"minecraft:dirt:\", \"minecraft:emerald:99999999999\","
+                + " \"minecraft:diamond:100\"]\n");
+        assertEquals(100, value(Items.DIAMOND));
+        for (Item item : List.of(Items.STONE, Items.DIRT, Items.EMERALD)) {
+            assertEquals(1, value(item), item.toString());
+        }
+    }
+
+    @Test
     void startingBonusGrantedOnceAndWithdrawRefusesOverdraft() {
         start("[economy]\nstartingBonusChips = 500\n");
         ChipBalanceData data = chips();
@@ -155,13 +216,21 @@
         // not added again.
         assertEquals(500, data.getBalance(someone));
         assertEquals(500, data.getBalance(someone));
-        // withdraw refuses an amount above the balance, zero and a negative amount. It accepts
-        // exactly the full balance.
+        // withdraw refuses an amount above the balance, zero, a negative amount and the minimum
+        // int. It accepts exactly the full balance.
         assertFalse(data.withdraw(someone, 501));
         assertFalse(data.withdraw(someone, 0));
         assertFalse(data.withdraw(someone, -1));
+        assertFalse(data.withdraw(someone, Integer.MIN_VALUE));
         assertEquals(500, data.getBalance(someone));
         assertTrue(data.withdraw(someone, 500));
+        assertEquals(0, data.getBalance(someone));
+        // Reaching zero does not grant the bonus again, and nothing more can be withdrawn.
+        assertFalse(data.withdraw(someone, 1));
+        assertEquals(0, data.getBalance(someone));
+        // A second new player gets a bonus of their own, and the first account is untouched.
+        UUID other = UUID.randomUUID();
+        assertEquals(500, data.getBalance(other));
         assertEquals(0, data.getBalance(someone));
     }
 
